The activity's showSeekBar builds a slider and marks it visible, yet the user never sees one, because the bar is not part of the screen. Calling it should put a usable slider along the bottom edge, over the existing layout and across the full width. Calling it again must not stack up further sliders or lose the position the user has set.

showSeekBar creates a SeekBar in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Visibility only matters for a view that belongs to a window, and this one has no parent, so it is never measured, drawn or touched. A new view is visible by default anyway, so the call has no observable effect. The method comment admits that the bar is never placed in the content view, which means the method does not do what its name promises.

The bar has to join the window. I could look up a container in the layout and add the bar there, but that ties the method to a particular id and to whatever layout rules that container has. Activity.addContentView avoids both: it places a view on top of what setContentView installed and leaves the layout resource alone. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the lower edge.

Once the bar is attached, repeated calls start to matter. showSeekBar is public, and simply adding a view each time would lay one bar over another. I therefore keep the bar in a private field and build it only while that field is null; every call still ends by setting it visible, so a bar that has been hidden comes back. On a fresh activity, one call today yields a detached SeekBar and nothing on screen, while the new lines yield one bar at the bottom. If the user drags it to 40 and the method runs again, today's lines make a second detached bar at 0; the new ones leave the single bar in place, still at 40.

There are limits to accept. The bar overlays the layout, so it covers a strip at the bottom and takes the touches that land on it; whether that hides something important in this layout has to be checked on a device. Order matters too: setContentView clears the content parent, so a bar added before it would vanish while the field still pointed at it. The class comment should state that dependency, and its claim that the class holds no fields stops being true, so I correct both there. A recreated activity starts with a null field and builds a fresh bar. Because the bar has no id, its position is not restored across recreation, and I leave that out of scope.

A test should launch the activity, find exactly one SeekBar under android.R.id.content, and check that its layout gravity is Gravity.BOTTOM. It should then set the progress to 40, hide the bar, call showSeekBar again, and assert that there is still one SeekBar, that it is visible and that its progress is 40. That pins down both the attachment and the reuse.

@@ -3,14 +3,17 @@
  * ends in showSeekBar, fills the seven fields of a CallbackHolder through ValueFactory and shows a
  * short toast. onCreate enters the chain at relayThirteenth. From there all eighteen relays are
  * passed through once, every one calling exactly one other method, until relayFourteenth reaches
- * showSeekBar. The class holds no fields, so the steps in onCreate share nothing except the
- * activity as their context.
+ * showSeekBar. The only field is the SeekBar, kept so that showSeekBar can reuse it. The chain has
+ * to run after setContentView, because the bar is added on top of that layout and setting a layout
+ * later would remove it again.
  */
 package com.cynevel.encounter.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
 public class SeekBarActivity extends Activity {
 
+    /** The bar on screen, or null until showSeekBar has run for the first time. */
+    private SeekBar seekBar;
+
     /**
      * Hop 15 of 18, between relaySixteenth and relayThird. Like every relay, it takes nothing and
      * returns nothing.
@@ -31,12 +37,20 @@
     }
 
     /**
-     * Makes a SeekBar with this activity as its context and sets it visible. The bar lives only in
-     * this local and is never placed in the content view.
+     * Shows a SeekBar along the bottom edge of the screen, laid over the content view. The first
+     * call builds the bar with this activity as its context and adds it to the window. Later calls
+     * only make that same bar visible again, so bars never pile up and the position is kept.
      */
     public void showSeekBar() {
-        SeekBar help = new SeekBar(this);
-        help.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void relaySecond() {
